A list's grep always returns up to the fixed maximum of match rows. A caller that only wants a quick look, such as checking whether a URI is present, cannot ask for fewer. The detail read should accept an optional match-row limit, capped at the current maximum, and refuse values outside that range.

Today `getList` reads the list up to the edit cap and builds a `PREVIEW_LINES` preview. When a non-empty grep is given, it attaches matches from `warmer.getStore().grep(name, grep, GREP_MAX)`, so every grep asks the store for as many rows as the constant allows. The only caller passes just the name and grep request parameters. The three-argument signature therefore has to stay, and callers of it must keep getting exactly what they get now.

I plan to keep the existing `getList(warmer, name, grep)` as a thin delegate that passes a null limit. Next to it goes a four-argument overload taking an `Integer grepMax`. Null means "use `GREP_MAX`", so old behaviour is unchanged. The four-argument overload holds the current body. One option is to silently clamp an oversized limit. I prefer a refusal with a clear reason, because the rest of the class already reports problems through `refuse()` rather than quietly adjusting input, and a caller asking for 500 rows should learn that it will not get them.

The range check goes after the disabled gate, so a disabled node still reports "disabled" first, matching how the other gates are ordered. It also goes before the store read, so a bad limit costs no I/O. The check applies whether or not a grep string is present. This keeps the rule simple: a limit outside 1..`GREP_MAX` is refused. The store is then called with a resolved `matchLimit` instead of the constant. Nothing else in the method changes: the empty-grep rule, the missing-list refusal and the exception handling all stay as they are. The management endpoint would probably want to read a request parameter for this later, but that belongs to the caller.

Examples: with grep "foo" and no limit, both the old and the new code call `grep(name, "foo", 100)`. With a limit of 10, the new code calls `grep(name, "foo", 10)`. With a limit of 0 or 101, the response is ERROR with "grepMax must be between 1 and 100" and no read happens. Tests should pin all three cases, plus the case where a disabled node with a bad limit still reports the disabled reason.

@@ -151,6 +151,13 @@
 
     /** Detail: the list read up to the edit cap with a first-lines preview, optionally grepped. */
     public static WarmerListActionResponse getList(CacheWarmer warmer, String name, String grep) {
+        return getList(warmer, name, grep, null);
+    }
+
+    /** Detail with a caller-chosen number of match rows: a null limit means GREP_MAX, and a
+     * limit outside 1..GREP_MAX is refused. */
+    public static WarmerListActionResponse getList(CacheWarmer warmer, String name, String grep,
+                                                   Integer grepMax) {
         WarmerConfig config = warmer.config();
         WarmerListActionResponse response = new WarmerListActionResponse("get-warmer-list");
         // Reads are gated only by the disabled flag; write authority is not required.
@@ -158,6 +165,11 @@
         if (null != disabled) {
             return response.refuse(disabled);
         }
+        // The limit is checked after the disabled gate and before any read.
+        if (null != grepMax && (grepMax < 1 || grepMax > GREP_MAX)) {
+            return response.refuse("grepMax must be between 1 and " + GREP_MAX);
+        }
+        int matchLimit = null == grepMax ? GREP_MAX : grepMax;
         try {
             WarmerListView view = warmer.getStore().read(name, config.getEditMaxBytes(), PREVIEW_LINES);
             // A null view means the store has no file by that name.
@@ -166,7 +178,7 @@
             }
             // An empty grep string is treated like no grep, so no match rows are attached.
             if (null != grep && !grep.isEmpty()) {
-                view.setMatches(warmer.getStore().grep(name, grep, GREP_MAX));
+                view.setMatches(warmer.getStore().grep(name, grep, matchLimit));
             }
             response.setList(view);
         } catch (IllegalArgumentException e) {
